When a havana login step fails, the service tries again immediately, so a short outage on the server or token side uses up all three retries almost at once and the login is reported as failed. Repeated attempts should be spaced further and further apart, while switching from a wx token to a havana token, or replacing a rejected token, stays immediate. Logging out or forcing the login flag during such a pause must end the attempt and tell the caller. Each new login should have its full number of retries, and the openIMLogin event should show how long was spent waiting.

The weak point is the end of onError. If mRetryCount is below MAX_RETRY_COUNT, which is 3, the code raises the count and calls fetchHavanaToken on the spot. Nothing separates one attempt from the next except the time the failing call itself takes. A server that refuses quickly, or a token provider that errors quickly, therefore sees the retries in a burst, and the attempt ends before a short outage has any chance to pass.

Take an attempt whose wx step has already failed, so the count is 1, and whose havana step then fails with an ordinary code such as 5. Under the present lines 1 is below 3, the count becomes 2 and a new token is fetched at once. The same failure again gives 3 and another immediate fetch, and the failure after that goes to onErrorEnd. With the new lines the same sequence waits 2000 ms at count 2 and 4000 ms at count 3, so the last try happens at least six seconds after the first havana failure.

Not every pass through this branch is a repetition, though. When the wx step fails, going on to a havana token is a change of method, and holding it back would slow down an ordinary login for nothing. Code 2 is similar: for a havana step the service clears the provider's token, so the remedy is a new token, not time. Both cases get a delay of zero and take the same direct call as today. A code 2 at count 0 raises the count to 1 and fetches immediately, before and after.

For the length of the wait I double from one second, using the count after it has been raised: 1, 2 and 4 seconds at counts 1, 2 and 3. A fixed pause would be simpler, but it is either too long for the first repetition or too short for the last. Since the limit is 3 the shift cannot grow out of hand, and the worst case of seven seconds in total is still bearable for someone watching a login screen.

The file already imports Handler and Looper, so a main looper handler with postDelayed is the natural tool, and no thread has to sleep. It does mean that a delayed token fetch starts on the main thread, whereas today it starts on whatever thread delivered the failure. The provider answers through a callback, so it is probably asynchronous and safe to call there, but that still has to be checked for each provider.

Introducing a pause creates a state that did not exist before: the attempt is running, yet nothing is in flight. mLogining has to stay true during it, because otherwise a second login would start a parallel attempt. As today, a login call made meanwhile only stores its arguments, and the waiting retry then uses the newest provider and callback. I keep the waiting retry as one object in a field, so there is exactly one thing to take away when the situation changes.

The world can also change during the pause. The user may sign out or the network may drop, and the checks onError made before the wait say nothing about that. So the no-account and no-network stops move into a method of their own, which is asked once when the failure arrives and again when the wait is over. Their callbacks, the " Network error" suffix and their events, including the type field that only the no-account one carries, stay exactly as they are.

Logout needs more than that second check. If imLogout is called during a pause, the service should not sit on a retry that could sign the user back in seconds later. I therefore cancel the waiting retry first thing in imLogout. Cancelling clears mLogining, sends an ImTryGetHavana event with the case "Canceled" and hands the last failure to the caller's callback. Dropping it silently would be worse, since that caller would never hear anything.

forceSetLoginFlag has the same need, because it clears the flag so that a new login can start, and a leftover retry would then run beside the new attempt. There I cancel at the very end. A callback may react to the error by calling login again, and if the flag were cleared after the callback, that fresh attempt would lose its mark. For the same reason the cancel method touches no state once it has called the callback.

Results can also arrive from outside during a pause, since another login class forwards onSuccess and onError to this object. A success makes the waiting retry pointless, so onSuccess takes it away without an answer of its own; the success is the answer. A new failure supersedes the old one, so onError begins by taking it away too. That also covers code 3, which ends the attempt and must not leave a retry behind.

Failures, logouts and the handler may come from different threads. The field is guarded by a small private lock instead of the service's own monitor, because login is synchronized on the service and I do not want a failure callback to wait for a login call that is still working. Nothing foreign runs under the lock, only the field and the handler. When the task runs it first checks that it is still the current one, which handles a cancel that lands just after the handler has picked it up.

The retry counter has an old gap that matters more now. Its own comment says it is not reset when a login starts, and the no-network stop leaves it as it is. If an attempt stops at count 2, the next login begins at 2, has a single retry left and, with growing waits, would pay the 4000 ms one straight away. Setting the count to 0 at login start gives each attempt three retries and the short waits first.

The openIMLogin event already carries a time value for the whole attempt, and that value now includes pauses. Without a separate figure, a slow login and a patient one look alike, so I add retryWait to both the success and the failure event. It is measured from the elapsed clock when a wait ends, not taken from the planned delay, because a handler delay can stretch while the device sleeps and a wait can be cut short. It goes back to zero together with the counter.

A test should drive onError with a controllable main looper. It should pin down that an ordinary havana failure fetches no token before its delay has passed and exactly one afterwards, that wx failures and code 2 fetch immediately, and that the failure at count 3 still ends the attempt. It should also check that logout and forceSetLoginFlag during a pause answer the callback once and fetch nothing later, that a success during a pause does the same for the fetch, that a lost network is noticed when the wait ends, and that a login after an early stop starts again at zero.

@@ -3,8 +3,9 @@
  * fresh havana token fetched from an IHavanaToken provider. login checks the input, refuses to
  * start while an attempt runs or a session exists, registers connection and push listeners and
  * starts timing probes. The context reports back through onSuccess and onError on this object.
- * onError decides whether to stop, clear a stale token or retry through fetchHavanaToken, and
- * onErrorEnd closes a failed attempt. The fields mLogining, mRetryCount and mLoginType carry state
+ * onError decides whether to stop, clear a stale token or retry through fetchHavanaToken, where a
+ * repeated havana step first waits a growing time on the main looper, and onErrorEnd closes a
+ * failed attempt. The fields mLogining, mRetryCount, mLoginType and mWaitingRetry carry state
  * between these callbacks, and each outcome is sent as a monitoring event.
  */
 package android.alibaba.im.common.login;
@@ -70,6 +71,11 @@
      * count of 3 ends the attempt.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait in milliseconds before a havana step is repeated at a retry count of 1. It doubles with
+     * each further count, so the waits at counts 1, 2 and 3 are 1, 2 and 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
 
     public static final String IM_LOGIN_TYPE_WX = "wxToken";
     public static final String IM_LOGIN_TYPE_HAVANA = "havanaToken";
@@ -85,8 +91,9 @@
     private String mAliId;
     private String mCurrentHavanaToken;
     /**
-     * True from the start of an attempt until onSuccess, onErrorEnd or an early stop in onError
-     * clears it; while true, login only stores the new arguments.
+     * True from the start of an attempt until onSuccess, onErrorEnd, an early stop or a cancelled
+     * retry clears it, so also while a retry waits; while true, login only stores the new
+     * arguments.
      */
     private boolean mLogining;
     /**
@@ -95,9 +102,23 @@
      */
     private boolean mHasSuccessed;
     /**
-     * Not reset when a login starts; only onSuccess and onErrorEnd put it back to zero.
+     * Put back to zero when a login starts and by onSuccess and onErrorEnd; an early stop leaves
+     * it as it is.
      */
     private int mRetryCount;
+    /**
+     * Milliseconds the current attempt has spent waiting between retries, reported as retryWait.
+     */
+    private long mRetryWaitTime;
+    /**
+     * Guards mWaitingRetry and mRetryWaitTime. No callback runs while it is held.
+     */
+    private final Object mRetryLock = new Object();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that waits for its delay to pass, or null when none does.
+     */
+    private RetryTask mWaitingRetry;
     private String mFrom;
     /**
      * Holds IM_LOGIN_TYPE_WX or IM_LOGIN_TYPE_HAVANA for the current step; onError uses it to pick
@@ -176,6 +197,9 @@
         }
         // Cleared so a failure report of this attempt never reflects a token from an earlier one.
         mCurrentHavanaToken = null;
+        // Each attempt has its full number of retries, also after one that stopped early.
+        mRetryCount = 0;
+        mRetryWaitTime = 0;
         mLogining = true;
         // Foreground state at start, reported with both the success and the failure event.
         mForegroundStart = SysUtil.isForeground();
@@ -211,6 +235,8 @@
      */
     @Override
     public void imLogout(final ImCallback callback) {
+        // A retry still waiting must not log the user in again after the logout.
+        cancelWaitingRetry();
         unregisterListener();
         try {
             ImContextWx imContext = getImContext();
@@ -247,6 +273,8 @@
         long imTime = time0 - loginInfo.getImTimeBegin();
         mLogining = false;
         mHasSuccessed = true;
+        // A success reported while a retry waits makes that retry pointless.
+        takeWaitingRetry();
         if(mResultCallback != null) {
             mResultCallback.onSuccess(o);
         }
@@ -265,6 +293,7 @@
                         .addMap("time", time)
                         .addMap("imTime", imTime)
                         .addMap("retryCount", mRetryCount)
+                        .addMap("retryWait", mRetryWaitTime)
                         .addMap("loginType", mLoginType)
                         .addMap("loginId", mLoginId)
                         .addMap("from", mFrom)
@@ -293,11 +322,15 @@
      * Code 3 ends the attempt at once. With no logged-in account or no network it stops with a
      * callback error but sends no openIMLogin event and leaves mRetryCount as it is. Otherwise it
      * may clear the token of the failed step and retries through a new havana token while the
-     * count is below 3. Example: a failed wx token login moves the count to 1, two failed havana
-     * steps move it to 3, and the next failure calls onErrorEnd.
+     * count is below 3. A failed wx step and code 2 go on at once, any other failed havana step
+     * waits first. Example: a failed wx token login moves the count to 1 without a wait, two
+     * failed havana steps move it to 3 with waits of 2 and 4 seconds, and the next failure calls
+     * onErrorEnd.
      */
     @Override
     public void onError(Throwable e, ImLoginInfo loginInfo) {
+        // A newer failure takes the place of one whose retry still waits.
+        takeWaitingRetry();
         int code = IM_LOGIN_UNKNOWN_CODE;
         if(e instanceof ImException) {
             ImException imException = (ImException) e;
@@ -307,34 +340,10 @@
             onErrorEnd(e, loginInfo, code);
             return ;
         }
+        if(stopIfRetryUseless(e, loginInfo, code)) {
+            return;
+        }
         String errMsg = loginInfo.getErrorMsg();
-        if(mIHavanaToken != null && !mIHavanaToken.hasAccountLogin()) {
-            //无用户登录
-            mLogining = false;
-            if(mResultCallback != null) {
-                mResultCallback.onError(e, errMsg);
-            }
-            mMonitorTrackInterface.sendCustomEvent("ImTryGetHavana", new TrackMap("code", String.valueOf(code))
-                            .addMap("error", errMsg)
-                            .addMap("case", "NoAccount")
-                            .addMap("type", mLoginType)
-                            .addMap("from", mFrom)
-            );
-            return;
-        }
-        if(!NetworkUtil.isNetworkConnected(null)) {
-            //网络问题
-            mLogining = false;
-            if(mResultCallback != null) {
-                mResultCallback.onError(e, errMsg + " Network error");
-            }
-            mMonitorTrackInterface.sendCustomEvent("ImTryGetHavana", new TrackMap("code", String.valueOf(code))
-                            .addMap("error", errMsg)
-                            .addMap("case", "NoNet")
-                            .addMap("from", mFrom)
-            );
-            return;
-        }
         if(isWxType()) {
             //wxToken登录失败
             long time0 = SystemClock.elapsedRealtime();
@@ -380,10 +389,138 @@
         // too, since onHavanaTokenFailed also lands here.
         if(mRetryCount < MAX_RETRY_COUNT) {
             mRetryCount ++;
-            // 重试前，先获取最新的havanaToken
-            fetchHavanaToken(mIHavanaToken, loginInfo);
+            long retryDelay = getRetryDelay(code);
+            if(retryDelay > 0) {
+                retryLater(new RetryTask(e, loginInfo, code), retryDelay);
+            }else {
+                // 重试前，先获取最新的havanaToken
+                fetchHavanaToken(mIHavanaToken, loginInfo);
+            }
         }else {
             onErrorEnd(e, loginInfo, code);
+        }
+    }
+
+    /**
+     * Stops the attempt with a callback error when no account is logged in or the network is gone,
+     * and returns whether it did. Asked when a failure arrives and again after a wait.
+     */
+    private boolean stopIfRetryUseless(Throwable e, ImLoginInfo loginInfo, int code) {
+        String errMsg = loginInfo.getErrorMsg();
+        if(mIHavanaToken != null && !mIHavanaToken.hasAccountLogin()) {
+            //无用户登录
+            mLogining = false;
+            if(mResultCallback != null) {
+                mResultCallback.onError(e, errMsg);
+            }
+            mMonitorTrackInterface.sendCustomEvent("ImTryGetHavana", new TrackMap("code", String.valueOf(code))
+                            .addMap("error", errMsg)
+                            .addMap("case", "NoAccount")
+                            .addMap("type", mLoginType)
+                            .addMap("from", mFrom)
+            );
+            return true;
+        }
+        if(!NetworkUtil.isNetworkConnected(null)) {
+            //网络问题
+            mLogining = false;
+            if(mResultCallback != null) {
+                mResultCallback.onError(e, errMsg + " Network error");
+            }
+            mMonitorTrackInterface.sendCustomEvent("ImTryGetHavana", new TrackMap("code", String.valueOf(code))
+                            .addMap("error", errMsg)
+                            .addMap("case", "NoNet")
+                            .addMap("from", mFrom)
+            );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after mRetryCount was raised. Going from the wx token to a havana token is no
+     * repetition, and code 2 needs a new token rather than time, so neither of them waits.
+     */
+    private long getRetryDelay(int code) {
+        if(!isHavanaType() || code == 2) {
+            return 0;
+        }
+        return FIRST_RETRY_DELAY << (mRetryCount - 1);
+    }
+
+    private void retryLater(RetryTask task, long delay) {
+        synchronized (mRetryLock) {
+            mWaitingRetry = task;
+            mRetryHandler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Removes the waiting retry, adds the time it really waited to mRetryWaitTime and returns it,
+     * or returns null when none waits.
+     */
+    private RetryTask takeWaitingRetry() {
+        synchronized (mRetryLock) {
+            RetryTask task = mWaitingRetry;
+            if(task != null) {
+                mWaitingRetry = null;
+                mRetryHandler.removeCallbacks(task);
+                mRetryWaitTime += SystemClock.elapsedRealtime() - task.mTimeBegin;
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Ends an attempt whose retry still waits and reports its last failure to the callback; does
+     * nothing when no retry waits. The callback comes last, since it may start a new login.
+     */
+    private void cancelWaitingRetry() {
+        RetryTask task = takeWaitingRetry();
+        if(task == null) {
+            return;
+        }
+        mLogining = false;
+        String errMsg = task.mLoginInfo.getErrorMsg();
+        mMonitorTrackInterface.sendCustomEvent("ImTryGetHavana", new TrackMap("code", String.valueOf(task.mCode))
+                        .addMap("error", errMsg)
+                        .addMap("case", "Canceled")
+                        .addMap("from", mFrom)
+        );
+        if(mResultCallback != null) {
+            mResultCallback.onError(task.mError, errMsg);
+        }
+    }
+
+    /**
+     * One delayed retry together with the failure that caused it.
+     */
+    private class RetryTask implements Runnable {
+        private final Throwable mError;
+        private final ImLoginInfo mLoginInfo;
+        private final int mCode;
+        private final long mTimeBegin = SystemClock.elapsedRealtime();
+
+        RetryTask(Throwable error, ImLoginInfo loginInfo, int code) {
+            mError = error;
+            mLoginInfo = loginInfo;
+            mCode = code;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRetryLock) {
+                if(mWaitingRetry != this) {
+                    // Cancelled or replaced just before it ran.
+                    return;
+                }
+                takeWaitingRetry();
+            }
+            // Account and network may have changed during the wait.
+            if(stopIfRetryUseless(mError, mLoginInfo, mCode)) {
+                return;
+            }
+            fetchHavanaToken(mIHavanaToken, mLoginInfo);
         }
     }
 
@@ -419,6 +556,7 @@
                         .addMap("loginId", mLoginId)
                         .addMap("havanaToken", mCurrentHavanaToken == null ? null : "***")
                         .addMap("netType", getNetType())
+                        .addMap("retryWait", mRetryWaitTime)
                         .addMap("retryCount", mRetryCount)
                         .addMap("from", mFrom)
                         .addMap("imChannel", "wx")
@@ -576,7 +714,7 @@
 
     /**
      * Clears the running flag so a later login can start; the event is sent only if an attempt was
-     * marked running.
+     * marked running. A retry still waiting is cancelled, so it cannot run beside that login.
      */
     @Override
     public void forceSetLoginFlag() {
@@ -585,6 +723,7 @@
             mMonitorTrackInterface.sendCustomEvent("ImLoginForceSetLogin", new TrackMap("from", mFrom));
         }
         mLogining = false;
+        cancelWaitingRetry();
     }
 
     /**
